The tests for the preference-backed stores mostly prove a first write. Hardly any saves over a value that is already stored, or returns a setting to its default. The reader settings are only tried with every switch on at once, so two mixed-up settings would go unnoticed. The seen time for a chapter is only checked with a negative value, and only one manga is used. Please extend the tests so that they show later saves replacing earlier ones, and settings, tokens and manga staying independent. Every existing check must remain, and the stores themselves must not change.

These tests save a value through a store and then ask for it back. That shows that a write lands at all, but it says little about what happens to a value already in place, or to a neighbouring one. Those are the likelier ways for such a store to go wrong: one key used for two things, a write that updates memory but not preferences, or a path that can switch something on and never off.

The session check shows the gap clearly. It saves a token of three spaces and then looks only at authToken, which must be null. A store that emptied its in-memory copy and left the previous token in preferences would satisfy that, and the old session would return on the next start. Calling load straight after the blank save settles it, because load has to answer with an empty string and authToken has to stay null. I expect the store to pass, since clear already leads to the same empty string, but the stored half deserves its own assertion.

In the same place I want a second sign-in. After "7.abc" the test saves "8.def", checks authToken, sets it to null to imitate a restart, and loads again. If the second save reached only memory, the first assertion would hold and the load would give "7.abc". With both assertions, the two halves of a save are checked separately, and the clear that follows then has a replaced token to remove.

For the theme, the last step writes "Sepia" and "Teal" together and expects Auto and Blue. Because both names are bad at once, it cannot tell a store that treats the two choices separately from one that throws both away when either is unreadable. I continue from that state: saving Emerald while "Sepia" is still stored must give Auto with Emerald. Saving Amoled must then replace the unknown name without touching the accent. Finally Auto and Blue are saved explicitly, because choosing the default after something else is a real user action and must win over the older value.

The reader settings have the subtlest blind spot. The changed state sets blueLightFilterEnabled, autoScrollEnabled and continuousReadingEnabled all to true. Suppose load read the first two from each other's keys. With all three true, every read still returns true, the loaded state equals the saved one, and the test passes. With a state in which only blueLightFilterEnabled is true, the same mistake loads a state with autoScrollEnabled true instead, and the comparison fails.

So I save six states in turn, each setting a single field and leaving the rest at their defaults. The numbers are the ones the changed state already uses: 55, 240f and 1.5f. Reusing them matters, because the store may well limit the range of these values, and I do not want to guess at limits from a test. Running the states one after another over the same preferences also means that each save has to put the previous field back to its default, so a save that skipped default values would be caught too. This relies on the three switches being off by default, which their names and the purpose of the settings suggest.

One alternative is a single state with a mixture of true and false. It would be shorter, but with three booleans at least two share a value, so one swapped pair would always stay hidden. Single-field states separate all of them, and a failure message names the state that broke. A loop over a list keeps that compact without needing a parameterised runner for one case.

Paged mode has a similar weakness. The current check that saving the settings leaves it off runs before paged mode has ever been turned on there, so a save that reset it to false would look fine. Once paged mode is on, I save a default state and require that the settings really return to their defaults while paged mode stays true. Then I switch paged mode off and expect false. The existing assertion stays where it is, since it still guards the opposite mistake of a save turning paged mode on.

The adult-content switch is checked off, then on, and never off again. A setter that ignored its argument and always stored true would pass today. Calling it with false and expecting false takes two lines, and that direction is arguably the one a user cares about most.

For the changelog, the present lines mark "1.a" with "h1" and see that neither another hash nor another token counts. I add the next step, marking "1.a" with "h2", which must count as seen for "1.a" and not for "2.b". Marking "2.b" with "h1" must then make that pair seen while "2.b" with "h2" stays unseen, even though each half has been stored at some point. I deliberately assert nothing about whether "1.a" with "h1" is still seen afterwards. The store may keep only the latest pair, and either behaviour is reasonable, so a test should not fix it by accident.

The chapter times need the most. The only markSeen call passes -3L and expects 0L from both getters, so a store that wrote zero whatever it was given would pass. Marking 200L must give 200L for seen and for notified, and a later markNotified with 300L must give 300L for notified while seen stays at 200L. A separate case uses manga 5 and 6, where a key without the id would let the 70L notified for 6 overwrite the 200L belonging to 5. It also expects seen for manga 6 to be 0L before anything marks it, and checks that marking 6 as seen at 90L leaves both times for 5 alone.

All of this goes through calls the tests already make, with no new imports and no change to the stores. If one of the new assertions fails, it points at a real fault in a store and should be looked at there, not softened here. The cases add to the existing ones, so whatever is guaranteed today is still guaranteed, and each new expectation concerns either a replaced value or a neighbour that must not move.

@@ -35,7 +35,16 @@
         SessionStore.save(context, "   ")
         assertNull(SessionStore.authToken)
 
+        // The blank save must reach preferences too, or the old token would return on restart.
+        assertEquals("", SessionStore.load(context))
+        assertNull(SessionStore.authToken)
+
+        // A second sign-in replaces the first one, in memory as well as in preferences.
         SessionStore.save(context, "7.abc")
+        SessionStore.save(context, "8.def")
+        assertEquals("8.def", SessionStore.authToken)
+        SessionStore.authToken = null
+        assertEquals("8.def", SessionStore.load(context))
         SessionStore.clear(context)
         // After clear, load returns an empty string rather than null.
         assertEquals("", SessionStore.load(context))
@@ -56,6 +65,21 @@
         // to the defaults instead of throwing.
         context.getSharedPreferences("mv_app_theme", Context.MODE_PRIVATE).edit()
             .putString("theme_mode", "Sepia").putString("accent_color", "Teal").apply()
+        assertEquals(ThemeMode.Auto, ThemeStore.load(context))
+        assertEquals(AccentColor.Blue, ThemeStore.loadAccent(context))
+
+        // A theme name that is still unknown does not cost the user a valid accent, and saving
+        // over the unknown name replaces it.
+        ThemeStore.saveAccent(context, AccentColor.Emerald)
+        assertEquals(ThemeMode.Auto, ThemeStore.load(context))
+        assertEquals(AccentColor.Emerald, ThemeStore.loadAccent(context))
+        ThemeStore.save(context, ThemeMode.Amoled)
+        assertEquals(ThemeMode.Amoled, ThemeStore.load(context))
+        assertEquals(AccentColor.Emerald, ThemeStore.loadAccent(context))
+
+        // The defaults can be chosen again after something else was stored.
+        ThemeStore.save(context, ThemeMode.Auto)
+        ThemeStore.saveAccent(context, AccentColor.Blue)
         assertEquals(ThemeMode.Auto, ThemeStore.load(context))
         assertEquals(AccentColor.Blue, ThemeStore.loadAccent(context))
     }
@@ -69,6 +93,21 @@
             blueLightFilterEnabled = true, blueLightFilterIntensity = 55, autoScrollEnabled = true,
             autoScrollSpeed = 240f, scrollSensitivity = 1.5f, continuousReadingEnabled = true
         )
+        // One field at a time, since two switches with mixed-up keys look right while both are on.
+        // Each save must also put the field before it back to its default.
+        val singleChanges = listOf(
+            ReaderSettingsState(blueLightFilterEnabled = true),
+            ReaderSettingsState(blueLightFilterIntensity = 55),
+            ReaderSettingsState(autoScrollEnabled = true),
+            ReaderSettingsState(autoScrollSpeed = 240f),
+            ReaderSettingsState(scrollSensitivity = 1.5f),
+            ReaderSettingsState(continuousReadingEnabled = true)
+        )
+        for (single in singleChanges) {
+            ReaderSettingsStore.save(context, single)
+            assertEquals(single, ReaderSettingsStore.load(context))
+        }
+
         ReaderSettingsStore.save(context, changed)
         // Saving the settings leaves paged mode off, and saving paged mode leaves the other
         // settings as they were.
@@ -76,6 +115,13 @@
         ReaderSettingsStore.savePagedMode(context, true)
         assertEquals(changed, ReaderSettingsStore.load(context))
         assertTrue(ReaderSettingsStore.loadPagedMode(context))
+
+        // Going back to the default settings leaves paged mode on until it is switched off itself.
+        ReaderSettingsStore.save(context, ReaderSettingsState())
+        assertEquals(ReaderSettingsState(), ReaderSettingsStore.load(context))
+        assertTrue(ReaderSettingsStore.loadPagedMode(context))
+        ReaderSettingsStore.savePagedMode(context, false)
+        assertFalse(ReaderSettingsStore.loadPagedMode(context))
     }
 
     @Test
@@ -83,6 +129,9 @@
         assertFalse(NsfwPrefsStore.isEnabled(context))
         NsfwPrefsStore.setEnabled(context, true)
         assertTrue(NsfwPrefsStore.isEnabled(context))
+        // It can be switched off again.
+        NsfwPrefsStore.setEnabled(context, false)
+        assertFalse(NsfwPrefsStore.isEnabled(context))
     }
 
     @Test
@@ -95,6 +144,15 @@
         assertTrue(AppChangelogStore.hasSeen(context, "1.a", "h1"))
         assertFalse(AppChangelogStore.hasSeen(context, "1.a", "h2"))
         assertFalse(AppChangelogStore.hasSeen(context, "2.b", "h1"))
+
+        // A newer hash can be marked for the same token, and a pair that was never marked stays
+        // unseen even when its token and its hash were each marked with something else.
+        AppChangelogStore.markSeen(context, "1.a", "h2")
+        assertTrue(AppChangelogStore.hasSeen(context, "1.a", "h2"))
+        assertFalse(AppChangelogStore.hasSeen(context, "2.b", "h2"))
+        AppChangelogStore.markSeen(context, "2.b", "h1")
+        assertTrue(AppChangelogStore.hasSeen(context, "2.b", "h1"))
+        assertFalse(AppChangelogStore.hasSeen(context, "2.b", "h2"))
     }
 
     @Test
@@ -108,6 +166,27 @@
         ChapterUpdateStore.markSeen(context, 5, -3L)
         assertEquals(0L, ChapterUpdateStore.getSeenTs(context, 5))
         assertEquals(0L, ChapterUpdateStore.getNotifiedTs(context, 5))
+
+        // A positive seen time is kept as given for both; notified can then move ahead alone.
+        ChapterUpdateStore.markSeen(context, 5, 200L)
+        assertEquals(200L, ChapterUpdateStore.getSeenTs(context, 5))
+        assertEquals(200L, ChapterUpdateStore.getNotifiedTs(context, 5))
+        ChapterUpdateStore.markNotified(context, 5, 300L)
+        assertEquals(200L, ChapterUpdateStore.getSeenTs(context, 5))
+        assertEquals(300L, ChapterUpdateStore.getNotifiedTs(context, 5))
+    }
+
+    @Test
+    fun chapterTimesAreKeptPerManga() {
+        ChapterUpdateStore.markSeen(context, 5, 200L)
+        ChapterUpdateStore.markNotified(context, 6, 70L)
+        assertEquals(0L, ChapterUpdateStore.getSeenTs(context, 6))
+        assertEquals(70L, ChapterUpdateStore.getNotifiedTs(context, 6))
+        // Marking manga 6 as seen leaves both times of manga 5 alone.
+        ChapterUpdateStore.markSeen(context, 6, 90L)
+        assertEquals(90L, ChapterUpdateStore.getSeenTs(context, 6))
+        assertEquals(200L, ChapterUpdateStore.getSeenTs(context, 5))
+        assertEquals(200L, ChapterUpdateStore.getNotifiedTs(context, 5))
     }
 
     @Test
